Building a MultiModeInvoker today means passing a bare mode number alongside two untyped values, and nothing ties the two together. A caller who writes mode 2 but hands over a CompassState and a Function1 compiles cleanly, then fails with a ClassCastException only when the composable is invoked. The five modes are known only as the numbers 0 to 4 in comments. Callers need a way to build each of the five pairings so that the compiler checks the value types and the mode is given by name. The existing constructors must keep working unchanged.

The class stores a mode, two untyped values, a modifier and a flags word, and `invoke` switches on the mode to decide how to cast `valueA` and `valueB`. Cases 0 to 3 each expect a fixed pair of types: Function2 with ComposableLambda3, Function0 with Function1, InAppEvent with Function0, and CompassState with Function1. The default branch expects a List and an Integer. The type contract is therefore fully known inside the class, but it is written down only as casts in `invoke`, and the header comment admits that a wrong pairing ends in a ClassCastException.

The cause is that two of the three constructors take `Object` for `valueA` and a raw `int` for the mode. The first even narrows `valueB` to `base.ContentHolder`, which matches none of the casts in `invoke`. The third takes flags and mode in the same order as the first's trailing pair, so passing (8, 2) stores flags 8 and mode 2 through either one, despite the third constructor's comment calling it the reverse. Only the second constructor is type-safe, and it covers just mode 0.

What I want is one typed entry point per mode. I add named constants for the five modes and a static factory for each branch whose parameters carry exactly the types that branch casts to. Each factory delegates to an existing constructor, so the stored fields are identical to what a careful caller gets today. The mode-0 factory delegates to the second constructor, and the rest go through the third, which accepts the mode explicitly and leaves `valueB` as a plain Object.

Another option is to keep the untyped constructors and check the value types inside them, throwing early. That moves the failure from invoke time to construction time, but it is still a runtime failure, and it would change what today's constructors throw for callers who might rely on lazy construction. Splitting the class into five classes would also give type safety, but it would break anyone who refers to this class or its public fields. Factories add type checks at compile time and change nothing that exists.

For the constants I use 0 to 3 for the four explicit cases and 4 for the source summary. The field comment already gives 4 as an example that falls to the default branch, so 4 is a natural name for it. The comment also has to say that any other value still lands there. I leave the `switch` labels as they are. They already match the constants numerically, and rewriting them brings no behaviour change.

The factory parameter order follows the order in which each branch hands values to its target composable. The toggle factory takes the callback, then the modifier, then the one-argument function. The source summary factory takes the list, then the modifier, then the Integer. Flags always come last. A caller reading the factory therefore sees the same shape as the composable it wraps, and does not have to remember which of `valueA` or `valueB` each argument becomes.

Here is an example. Today, new MultiModeInvoker(8, 2, mod, compassState, onRetry) compiles and stores mode 2 and flags 8. On invoke it reaches case 2 and throws when it casts the CompassState to InAppEvent. With the change, forCompassStateContent(compassState, onRetry, mod, 8) stores mode 3, flags 8, `valueA` compassState and `valueB` onRetry. On invoke it calls `compassStateContent` with `updateChangedFlags(9)`, because 8 | 1 is 9. Passing an InAppEvent to that factory does not compile at all. The mode-0 case is unchanged in effect: forMultiModeContent(mod, content, slot, 0) builds the same object as the second constructor does now.

The remaining edge cases are simple. Null values pass through the factories as they do through the constructors, and the casts in `invoke` accept null, so nothing new fails there. The constructors stay public and untouched, including the first one with its ContentHolder parameter, because other code probably still constructs the class that way. Comments must stay true. The header comment gains a sentence about the typed path. The `mode` field comment names the constants. The second constructor gets a short note that it fixes the mode to MODE_MULTI_CONTENT.

No other file has to change. The factories need no new imports, because InAppEvent, CompassState, List and the function types are already imported for the casts in `invoke`.

A test should build each factory's result and check that `mode`, `flags`, `valueA`, `valueB` and `modifier` hold the expected values. In particular, the toggle and source-summary factories must put the right argument into `valueA` rather than `valueB`. Where the composables can be stubbed, invoking each factory's result should reach the matching branch without a ClassCastException. Another case should confirm that an arbitrary mode such as -1, built through the third constructor, still reaches the source summary branch.

@@ -3,7 +3,8 @@
  * flags word, dispatching on mode in invoke. Constructors either take the mode explicitly or fix
  * it to 0 for a Function2 and ComposableLambda3 pair. invoke casts valueA and valueB to the types
  * its branch expects, so a caller must pair each mode with matching values or the cast throws
- * ClassCastException.
+ * ClassCastException. The named MODE_ constants and the typed static factories build each pairing
+ * with compile-time type checks; the raw constructors remain for existing callers.
  */
 package app.compose.components;
 
@@ -35,9 +36,20 @@
 import functions.ComposableLambda3;
 
 public final class MultiModeInvoker implements Function2 {
+    /** Mode for AngleUtils.multiModeContent with a Function2 and a ComposableLambda3. */
+    public static final int MODE_MULTI_CONTENT = 0;
+    /** Mode for CloseableUtils.modeToggle with a Function0 and a Function1. */
+    public static final int MODE_TOGGLE = 1;
+    /** Mode for ColumnIndexUtil.inAppEventContent with an InAppEvent and a Function0. */
+    public static final int MODE_IN_APP_EVENT = 2;
+    /** Mode for ColumnIndexUtil.compassStateContent with a CompassState and a Function1. */
+    public static final int MODE_COMPASS_STATE = 3;
+    /** Mode for MapSelectionComposables.sourceSummaryText with a List and an Integer. */
+    public static final int MODE_SOURCE_SUMMARY = 4;
+
     /**
-     * Cases 0 to 3 pick specific composables; any other value, such as 4 or -1, falls to the
-     * source summary branch.
+     * Cases 0 to 3 (MODE_MULTI_CONTENT to MODE_COMPASS_STATE) pick specific composables;
+     * MODE_SOURCE_SUMMARY and any other value, such as -1, fall to the source summary branch.
      */
     public final int mode;
     public final Object valueA;
@@ -57,6 +69,9 @@
         this.flags = i;
     }
 
+    /**
+     * Fixes the mode to MODE_MULTI_CONTENT; the value types already match that branch.
+     */
     public MultiModeInvoker(ModifierChain modifierChain, Function2 function2, ComposableLambda3 composableLambda3, int i) {
         this.mode = 0;
         this.modifier = modifierChain;
@@ -75,6 +90,31 @@
         this.modifier = modifierChain;
         this.valueB = obj2;
         this.flags = i;
+    }
+
+    /** Builds a MODE_MULTI_CONTENT invoker. */
+    public static MultiModeInvoker forMultiModeContent(ModifierChain modifier, Function2 content, ComposableLambda3 slot, int flags) {
+        return new MultiModeInvoker(modifier, content, slot, flags);
+    }
+
+    /** Builds a MODE_TOGGLE invoker; arguments follow the order CloseableUtils.modeToggle takes. */
+    public static MultiModeInvoker forModeToggle(Function0 onToggle, ModifierChain modifier, Function1 onChange, int flags) {
+        return new MultiModeInvoker(flags, MODE_TOGGLE, modifier, onToggle, onChange);
+    }
+
+    /** Builds a MODE_IN_APP_EVENT invoker. */
+    public static MultiModeInvoker forInAppEventContent(InAppEvent inAppEvent, Function0 onNavigate, ModifierChain modifier, int flags) {
+        return new MultiModeInvoker(flags, MODE_IN_APP_EVENT, modifier, inAppEvent, onNavigate);
+    }
+
+    /** Builds a MODE_COMPASS_STATE invoker. */
+    public static MultiModeInvoker forCompassStateContent(CompassState compassState, Function1 onRetry, ModifierChain modifier, int flags) {
+        return new MultiModeInvoker(flags, MODE_COMPASS_STATE, modifier, compassState, onRetry);
+    }
+
+    /** Builds a MODE_SOURCE_SUMMARY invoker; the modifier sits between the list and the Integer. */
+    public static MultiModeInvoker forSourceSummaryText(List sources, ModifierChain modifier, Integer value, int flags) {
+        return new MultiModeInvoker(flags, MODE_SOURCE_SUMMARY, modifier, sources, value);
     }
 
     @Override
